The option group keeps state from one `init` call to the next. When the same group is initialised again, for example when a question is shown a second time or the data changes, the old single-choice key, the old multiple-choice keys and the old selected and checked marks all stay. The saved answer can then repeat keys or belong to the previous question type. Restored multiple-choice answers that list a key twice also keep it twice. Every `init` should start fresh. The answer read back must match exactly the options shown as selected, because that answer is written back and stored.

Today `init` assigns `myAnswersArr` and `answersArr` from its arguments, but it never resets `key` or `keys`. For every child it only ever calls `item.setSelected(true)` on matches. If nothing else resets them, the fields and the item states keep whatever an earlier call or earlier taps left behind. `getMyAnswers` then returns `key` whenever it is non-null and otherwise the joined `keys`. The caller writes that value straight back into its model with `setMyAnswers`, so any leftover becomes stored data.

Take two calls of `init(2, "A,C", "A,B")` on the same group. The first leaves `keys` as "A,C". The second appends again and gives "A,C,A,C", which is what gets saved. Mixing types is worse. After `init(1, "B", "B")`, a later `init(2, "A,C", ...)` leaves `key` at "B". `getMyAnswers` prefers a non-null key, so it answers "B" even though A and C are the ones shown selected. Option B also still shows as selected, and any option `update(true)` marked with `setChecked(true)` stays checked for the new answers.

The same mismatch shows up without any second call. If the recorded multiple-choice answer repeats a key, as in "A,A", the inner loop matches twice and `keys` becomes "A,A" while only one option is selected. When the user taps A to deselect it, the listener wraps the string as ",A,A," and replaces ",A," once, because the occurrences overlap. That leaves "A" with nothing selected. So restoring must add a key only if it is not already kept, just as a tap would.

For the fix, I reset at the top of `init`: `key` goes to null and `keys` to a fresh StringBuilder. Inside the child loop, each item is first cleared with `setSelected(false)` and `setChecked(false)`, and only then are the recorded answers matched. I considered leaving stale state alone and deselecting only inside the click listener. That does nothing for a group that is re-initialised and saved without a tap. Clearing in `init` keeps the rule in one place: after `init`, selection and kept keys come only from its arguments. For the repeated key, I check the comma-wrapped `keys` for the comma-wrapped key before appending, which is the same wrapping trick the listener already uses. For single choice the branch still just assigns `key = str`.

I also remember the type in a field and let `getMyAnswers` decide by it rather than by whether `key` happens to be set. For any type other than 2 it returns the key, or an empty string when nothing is picked yet. For type 2 it returns the joined keys. This matches today's results in every consistent state. A single-choice group with no pick used to return the empty `keys` as "", and still returns "". A never-initialised group has type 0 and also gives "". Picks of "C" and "D,A" read back unchanged. The listener keeps using its captured `type` parameter, which shadows the new field, so click behaviour is untouched. The comment on `getMyAnswers` that talks about precedence becomes false, so I replace it. I also update the comment on restoring to say keys are kept once.

Edge cases: `setChecked(false)` on a fresh item should be harmless, since `update` only ever sets it true. It is probably the default state of an option, but that still has to be checked in the item class. A null or empty `myAnswers` now leaves every option deselected and both key fields empty, which is what the arguments say. `update` keeps using `myAnswersArr` from the latest `init`, and that now agrees with the selection.

A test should call `init` twice on one group with type 2 and "A,C" and expect "A,C", not "A,C,A,C". It should call type 1 with "B" and then type 2 with "A,C", expecting "A,C" with B no longer selected. It should restore "A,A" for type 2, expect "A", and expect "" after one tap on A. It should also check that an option marked by `update(true)` is unchecked after a fresh `init`. The existing expectations of "C", "D,A", "A,C" and "C" must still hold.

@@ -13,6 +13,7 @@
 	private StringBuilder keys = new StringBuilder(); // 多选
 	private String[] myAnswersArr; // 做题轨迹的答案数组
 	private String[] answersArr; // 正确答案的数组
+	private int type; // 题型，2 为多选
 	public OptionGroup(Context context) {
 		super(context);
 	}
@@ -53,16 +54,26 @@
 	}
 
 	public void init(final int type, String myAnswers, String answers){
+		// A repeated init starts over: nothing from an earlier call stays kept, selected or checked.
+		this.type = type;
+		key = null;
+		keys = new StringBuilder();
 		myAnswersArr = getMyAnswerArr(myAnswers);
 		answersArr = getAnswersArr(answers);
 		for (int i = 0; i < this.getChildCount(); i++) {
 			OptionItem item = (OptionItem) this.getChildAt(i);
-			// Options whose key matches a recorded answer start selected, their keys kept as if tapped.
+			item.setSelected(false);
+			item.setChecked(false);
+			// Options whose key matches a recorded answer start selected, their keys kept once as if tapped.
 			if(myAnswersArr != null){
 				for (String str : myAnswersArr) {
 					if(item.getKey().equals(str)){
 						item.setSelected(true);
-						if (type == 2) keys.append(keys.length() == 0 ? str : "," + str); else key = str;
+						if (type != 2) {
+							key = str;
+						} else if (!("," + keys + ",").contains("," + str + ",")) {
+							keys.append(keys.length() == 0 ? str : "," + str);
+						}
 					}
 				}
 			}
@@ -124,7 +135,8 @@
 		}
 	}
 	public String getMyAnswers() {
-		// A single-choice key, once set, takes precedence over the multiple-choice keys.
-		return key == null ? new String(keys) : key;
+		// Single choice gives its one key (empty before a pick); type 2 gives the joined keys.
+		if (type != 2) return key == null ? "" : key;
+		return new String(keys);
 	}
 }
